The test monitor decides whether a beacon is in a region by comparing the region's major with the beacon's. A region that names no major, which should cover every major, makes that comparison fail instead of matching. That behaviour is untested. Regions without a major should match any major under the same UUID, with enter and exit reported for them like any other region.

The Monitor subclass is the stand-in for a real caller. Its isPacketInRegion checks that the proximity UUIDs are equal and then compares decorated.region.getMajor() == beacon.getMajor(). The regions here are built with a null minor, so BeaconRegion probably holds major and minor as Integer and getMajor() returns an Integer. When a region is built without a major, that comparison unboxes null and throws a NullPointerException out of processEnteredRegions. Every region in the current tests names a major, so the path is never reached. Yet a region without a major is the ordinary way to say "any major under this UUID". A helper that crashes on it cannot serve any test that wants to use one.

The fix belongs in isPacketInRegion. I read the major into a local Integer first. If it is null, the region matches on UUID alone. Otherwise I compare major.intValue() with beacon.getMajor(). Comparing intValue() rather than the boxed value avoids a reference comparison if the beacon side also turns out to return an Integer. For values above 127 that kind of comparison would quietly say false. The comment above the class describes the matching rule, so it has to say that a missing major matches every major. A broader predicate that also checked minor is another option, but no test uses minors, and the only part of this comparison that is actually wrong is major.

The new case adds two regions under UUID_1: lobby with major 1 and building with no major. Then it sights major 2 at time 0. Today that sighting throws as soon as building is checked. With the fix, lobby does not match and building does, so the log gets "found building" and "enter building", and isInsideAnyRegion is true. I avoid any sighting that matches both regions at once. The order in which the monitor walks its regions is not something this test should depend on.

The rest of the case checks the exit. With the default expiration of 20000 ms, a cycle at 20000 is exactly 20000 ms after the sighting at 0. That gives "exit building", and isInsideAnyRegion becomes false, matching the boundary the first test already pins down at 25000 after 5000. Lobby was never entered, so it logs no exit. A sighting of major 3 at 21000 again falls only in building and starts a new visit. The expected log is found, enter, exit, found, enter, all for building. That pins down both that the wildcard matches majors other than the one lobby names and that a wildcard region exits and re-enters like any other.

The existing tests keep their behaviour. For a region with major 1, the new predicate still accepts major 1 and rejects major 2. So the major 2 sighting in the expiration test still logs nothing and leaves the monitor outside.

@@ -77,6 +77,21 @@
     assertEquals(3, monitor.events.size());
   }
 
+  @Test public void regionWithoutMajorMatchesEveryMajor() {
+    monitor.add(new Decorated(new BeaconRegion("lobby", UUID_1, 1, null)));
+    monitor.add(new Decorated(new BeaconRegion("building", UUID_1, null, null)));
+    // Major 2 falls outside lobby but inside building, which names no major.
+    seeAt(0, beacon(2));
+    assertEquals(true, monitor.isInsideAnyRegion());
+    // building exits 20000 ms after its only sighting; lobby was never entered, so it logs nothing.
+    cycleAt(20000);
+    assertEquals(false, monitor.isInsideAnyRegion());
+    // Another major that lobby does not name starts a new visit to building.
+    seeAt(21000, beacon(3));
+    assertEquals(asList("found building", "enter building", "exit building", "found building", "enter building"),
+        monitor.events);
+  }
+
   private void seeAt(long time, Beacon beacon) {
     clock.now = time;
     monitor.processEnteredRegions(beacon, null);
@@ -118,7 +133,8 @@
     }
   }
 
-  // A caller's monitor: beacons match on UUID and major; callbacks are logged.
+  // A caller's monitor: beacons match on UUID and major, and a region without a major matches every
+  // major; callbacks are logged.
   static class Monitor extends AbstractRegionMonitor<Decorated, Beacon> {
     final List<String> events = new ArrayList<>();
 
@@ -127,8 +143,9 @@
     }
 
     @Override protected boolean isPacketInRegion(Beacon beacon, Decorated decorated) {
+      Integer major = decorated.region.getMajor();
       return decorated.region.getProximityUUID().equals(beacon.getProximityUUID())
-          && decorated.region.getMajor() == beacon.getMajor();
+          && (major == null || major.intValue() == beacon.getMajor());
     }
 
     @Override protected void processFoundPacketsInRegion(Decorated decorated, Set<Beacon> found) {
